The debug text page receives its whole text inside the launch intent. Android caps how much data such a launch can carry, so a long text, such as a log analysis result, can stop the page from opening at all, exactly when there is most to read. Long texts should open and appear complete and unaltered, including after the system recreates the page. Short texts should travel as they do now. A temporary on-device copy is fine if closing the page removes it. If that copy disappears early, the page should say so rather than fail.

The page takes a string, puts it in the mText field of a Param, and hands that Param to CommonActivity.createIntent as an extra. The Param writes the string with writeString and reads it back with readString, so the entire text is part of the intent. That is fine for a few lines of debug information, but the length of the text has no bound anywhere along that path.

The limit comes from the platform. Starting an activity is a Binder call, and a process has a buffer of about 1 MB shared by all the Binder calls it has in progress. A Parcel stores a string as UTF-16, two bytes per char, so a text of roughly half a million chars is already too much, and a smaller one can fail when other calls are using the buffer. Callers pass the result of logFileAnalyse here, along with ping and connection reports, and a log analysis is the sort of text that grows without warning.

When the call is too large, the platform throws during the launch. The callers go through AppUtils.startActivitySafely, which probably swallows that failure, so the likely symptom is a tap that does nothing. I still have to check that method, but either way the text does not get displayed.

The simplest answer would be to truncate the text. I reject it because the page exists to show and copy the full text, and the interesting part of a log is often at the end. Holding the string in a static field or map and passing a key is the next idea, and it is cheap, but it breaks when the system kills the process in the background and later rebuilds the page from its saved intent. The key would survive and the string would not.

A file in the application's cache directory survives process death and needs no permission. So a long text goes into a newly created temporary file, and the Param carries only the file's name in a second field, mFileName. The page resolves that name against its own cache directory. File.createTempFile chooses a distinct name each time, so two pages alive at once do not overwrite each other's text.

I only want the file for texts that need it. The threshold is 64 * 1024 chars, compared with a strict greater-than, so a text of exactly 65536 chars still travels inline and takes 131072 bytes of string data, well below the shared buffer. A text of 65537 chars is the first to use a file. A null text skips the length check and is carried as null, as it is today.

Take two inputs. The string "ping ok" has 7 chars; at present mText holds it and the page shows it, and with the new logic mFileName stays null, mText holds the same 7 chars and setText receives the same value. A text of 2,000,000 chars at present puts about 4,000,000 bytes into the intent, which the buffer cannot take. With the new logic mText is null, mFileName holds a short name starting with debug_info_, and the file is 4,000,000 bytes long. The reader halves that length, allocates 2,000,000 chars and fills them all.

For the file contents I prefer raw chars through DataOutputStream.writeChars over UTF-8. A Java string cut in the middle of a surrogate pair is legal, and an encoder would turn the stray half into a question mark. Raw chars come back exactly as they went in, the char count follows from the file length, and the format never leaves the device. The cost is a larger file for mostly ASCII text, which does not matter for something this short-lived.

Writing can fail, for instance on a full disk. In that case writeTextFile deletes whatever it began and returns null, and createIntent falls back to carrying the text inline, which is today's behaviour and still works for texts between the threshold and the real limit. I flush explicitly before closing, because some implementations of close swallow a failed flush, and a silently shortened file would be worse than the fallback.

Reading can fail too, since the system may clear the cache while the page waits in the background. The page then shows a short sentence saying that the text is no longer available, together with the file name. I do not want an empty page there, because it would look as though the debug call had returned nothing.

The file must outlive a rotation or a rebuild after process death, because initView reads it again in both cases. So I delete it in finish, which marks the page as really closing, and not on every teardown. By then the text view already holds the text, so nothing on screen changes. If the page is never started, or its process dies and the user never returns, the file stays in the cache until the system or the user clears it, which I accept. An intent with a long text is also good for one visit only: started again after the page closes, it shows the unavailable message. Callers build a fresh intent for each launch, so this does not affect them.

The Param writes two strings now, so the constructor and writeToParcel have to agree on the order: the text first, then the file name. The comment on the class describes a single string and has to be corrected, as does the description at the top. Both reading and writing happen on the calling thread, probably the main one; a few megabytes through a buffered stream is tolerable on a debug page. Long-press copying is left alone, and since the clipboard is also reached through Binder, copying a very long text probably still runs into the same kind of limit. That is a separate matter from opening the page.

A test should pin the boundary at 65536 and 65537 chars, a null text, and a round trip of a long text containing a lone surrogate, compared char for char. It should also recreate the page and find the same text, finish it and find the file gone, and delete the file before the page opens and find the message instead of a crash. A Param parcelled and unparcelled with either field set should keep both fields in their places.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text on its own page and copies it to the clipboard on a long press. The text
- * is wrapped in a Parcelable Param and passed through CommonActivity.createIntent. initData reads
- * it back with getExtraParam, and initView puts it in the text view and sets the long-press
- * listener.
+ * is wrapped in a Parcelable Param and passed through CommonActivity.createIntent; a long text is
+ * kept in a cache file instead, and the Param carries only the file's name. initData reads the
+ * Param back with getExtraParam, and initView puts the text in the text view and sets the
+ * long-press listener. finish deletes the cache file.
  */
 package com.tencent.wework.setting.controller.debug;
 
@@ -20,7 +21,23 @@
 import unnamed.AppUtils;
 import unnamed.ToastUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class DebugInfoActivity extends CommonActivity implements View.OnLongClickListener{
+    /**
+     * Texts longer than this many chars go through a cache file. A Parcel stores two bytes per
+     * char, and all Binder calls of a process share about 1 MB, so this stays well below that.
+     */
+    private static final int MAX_INLINE_LENGTH = 64 * 1024;
+    private static final String TEXT_FILE_PREFIX = "debug_info_";
+
     private TextView mTextView;
     private Param param;
 
@@ -37,10 +54,40 @@
     }
 
     private static Intent createIntent(Context context, String text) {
-        // Wraps the text so it can travel as a parcelable extra.
+        // Wraps the text so it can travel as a parcelable extra. A text too long for that goes to
+        // a cache file; if the file cannot be written, the text still travels inline.
         Param param = new Param();
-        param.mText = text;
+        if (text != null && text.length() > MAX_INLINE_LENGTH) {
+            param.mFileName = writeTextFile(context, text);
+        }
+        if (param.mFileName == null) {
+            param.mText = text;
+        }
         return CommonActivity.createIntent(context, DebugInfoActivity.class, param);
+    }
+
+    /** Stores the text in a new cache file. Returns the file's name, or null if that failed. */
+    private static String writeTextFile(Context context, String text) {
+        File file = null;
+        try {
+            file = File.createTempFile(TEXT_FILE_PREFIX, null, context.getCacheDir());
+            DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file)));
+            try {
+                // Raw chars rather than an encoding, so the text comes back exactly as it was.
+                out.writeChars(text);
+                // close() may swallow a failed flush, so flush here.
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return file.getName();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -72,8 +119,38 @@
         // The top bar title is a fixed debug-info string; the text itself is shown only in the
         // body.
         getTopBar().setDefaultStyle(AppUtils.getString(R.string.debug_info));
-        mTextView.setText(param.mText);
+        mTextView.setText(param.mFileName == null ? param.mText : readTextFile(param.mFileName));
         mTextView.setOnLongClickListener(this);
+    }
+
+    /** Reads back what writeTextFile stored, or returns a notice if the file is gone. */
+    private String readTextFile(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        char[] chars = new char[(int) (file.length() / 2)];
+        try {
+            DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(file)));
+            try {
+                for (int i = 0; i < chars.length; i++) {
+                    chars[i] = in.readChar();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The system may clear the cache while the page waits in the background.
+            return "debug text is no longer available: " + fileName;
+        }
+        return new String(chars);
+    }
+
+    @Override
+    public void finish() {
+        // Deleted only when the page closes: a recreated page has to read the file again.
+        if (param != null && param.mFileName != null) {
+            new File(getCacheDir(), param.mFileName).delete();
+        }
+        super.finish();
     }
 
     @Override
@@ -93,21 +170,25 @@
     }
 
     /**
-     * Holds the one value passed to the page. writeToParcel and the Parcel constructor must read
-     * and write fields in the same order; today that is the single string, which Parcel stores
-     * even when it is null.
+     * Holds the text passed to the page, or the name of the cache file that holds it. writeToParcel
+     * and the Parcel constructor must write and read fields in the same order: the text, then the
+     * file name. Parcel stores a string even when it is null.
      */
     static class Param implements Parcelable {
         String mText;
+        /** Name of the file in the cache directory, or null when mText carries the text. */
+        String mFileName;
         public Param() {}
 
         protected Param(Parcel in) {
             mText = in.readString();
+            mFileName = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mText);
+            dest.writeString(mFileName);
         }
 
         @Override
